getBackedUpUsers and getBackingUpUsers go over the list supplied by the directory several times per call: once to look for the user in its own list (backed-up case only), once to check the elements, and once more to copy it. The directory decides what kind of list it returns, so each extra traversal may be costly, and nearly every list is perfectly valid. A valid list should be traversed only once per lookup. Callers must still receive a separate, modifiable list in the same order, and a faulty list must raise the same exception as today.

Both backup lookups receive a List from the wrapped directory and do their work on it in separate stages. getBackedUpUsers first calls result.contains(user), then hands the list to checkUserReferences, then builds new ArrayList(result). getBackingUpUsers skips the first stage but still checks and then copies. Each stage is harmless alone, yet on a valid list every one runs to the end, so the same elements are read three times in one method and twice in the other.

How much that costs depends on the list, which comes from the directory implementation. With a plain array-backed list the final copy is cheap and the gain is modest. With a linked list, or one that computes its elements on access, each traversal is paid in full. These lookups are made per user: the workflow mail code, for instance, asks getBackingUpUsers for a given user, so the cost probably repeats with the number of recipients. I have no measurements, so I treat this as removing plainly redundant work and promise no particular speed-up.

The stages can be joined because they all look at one element at a time. A private helper, copyAcceptedUsers, walks the list once, confirms that each element is a UserReference, compares it with the user who must not appear, and adds it to a fresh ArrayList sized from the source. getBackedUpUsers passes the user as the excluded one; getBackingUpUsers passes null, as it has no such rule. When the walk completes, the copy is returned directly.

The delicate part is which exception a faulty list produces. Today the self-backup test covers the whole list before any element is checked, so it wins over every other fault. A single loop that threw at the first problem would alter that. I therefore let the helper throw nothing: it returns null as soon as it meets something it does not accept, and the caller carries on into the present contains, checkUserReferences and copy sequence. Faulty lists are walked again, but that path ends in an exception and need not be quick. The alternative, moving the throws into the helper with extra precedence logic, would duplicate message building for no benefit.

Take a user u and a directory list of a, b and c, all valid and none equal to u. At present contains compares three elements, the check visits three, and the copy reads three, nine reads in total. With the helper there are three reads, and the caller gets an ArrayList holding a, b and c in that order. Now take the list null, u. Today contains finds u and the self-backup exception is raised. With the helper the walk stops at the null and returns null, contains then finds u, and the same exception follows with the same operation and detail strings.

The shared skipChecks switch needs care. checkUserReferences reads it at the start of each check, and its behaviour for a nonzero value is its own business. The helper gives up immediately when the switch is not zero, so that setting keeps going through the present code entirely. The comment on skipChecks names the methods that read it, so it has to mention the helper too.

A few smaller cases matter. A null list still returns Collections.EMPTY_LIST before the helper is reached. An empty list yields a new, empty, modifiable ArrayList, as it does now. A null user cannot match a valid element, so the helper guards that comparison instead of failing on it. The comparison is excluded.equals(o), which is what the List contract prescribes for contains; only a list with a nonstandard contains could tell the difference on a valid result.

Tests should use a directory stub whose list counts its iterations and its contains and toArray calls, and pin that a valid list is iterated once with neither of the other two called. They should also assert that changing the returned list leaves the stub's list alone, that null followed by u still reports the self-backup fault, and that a foreign element still fails in both methods. It remains to be checked that the helper's acceptance rule matches checkUserReferences exactly when skipChecks is zero.

@@ -295,6 +295,33 @@
   }
 
   /**
+   * Checks and copies a list of users in a single walk. Returns null, and throws nothing, as soon
+   * as an element is not a UserReference or equals the excluded user (which may be null when no
+   * user is excluded); the caller then runs the separate checks, so that they alone decide which
+   * exception is raised. It also returns null whenever skipChecks is not zero.
+   */
+  private static List copyAcceptedUsers(List result, UserReference excluded)
+  {
+    if (skipChecks != 0) {
+      return null;
+    }
+    List copy = new ArrayList(result.size());
+    Iterator localI = result.iterator();
+    while (localI.hasNext())
+    {
+      Object o = localI.next();
+      if (!(o instanceof UserReference)) {
+        return null;
+      }
+      if ((excluded != null) && (excluded.equals(o))) {
+        return null;
+      }
+      copy.add(o);
+    }
+    return copy;
+  }
+
+  /**
    * Returns the exception without throwing it, so each caller writes the throw itself; the message
    * joins the implementation class name, the operation and the detail.
    */
@@ -381,11 +408,18 @@
     if (result == null) {
       return Collections.EMPTY_LIST;
     }
+    // A valid list is checked and copied in one walk. Any other list goes through the checks
+    // below, where a user backing up itself is reported before any other fault.
+    List copy = copyAcceptedUsers(result, user);
+    if (copy != null) {
+      return copy;
+    }
     if (result.contains(user)) {
       throw newDirectoryException(strings[31], 
         strings[29] + user.format() + 
         strings[30] + result);
     }
+    // Reached only when the single walk gave up and the user is not in its own list.
     checkUserReferences(strings[28], result);
     return new ArrayList(result);
   }
@@ -396,6 +430,10 @@
     List result = directory.getBackingUpUsers(user);
     if (result == null) {
       return Collections.EMPTY_LIST;
+    }
+    List copy = copyAcceptedUsers(result, null);
+    if (copy != null) {
+      return copy;
     }
     checkUserReferences(strings[6], result);
     return new ArrayList(result);
@@ -458,8 +496,8 @@
    */
   private final Directory directory;
   /**
-   * Static, so one value is shared by all handlers; getProfiles and checkUserReferences read it at
-   * the start of each check.
+   * Static, so one value is shared by all handlers; getProfiles, checkUserReferences and
+   * copyAcceptedUsers read it at the start of each check.
    */
   public static int skipChecks;
 }
